The shared constants define language codes in two forms: Cantonese is "zh" as the OS reports it and "cn" as the API expects it. The class only documents that callers must convert between the two, so every screen that sends or applies a language has to repeat that special case. Locale strings with a region such as "zh_HK" or "en-US", different casing, and languages the API does not support are also left for each caller to handle. The shared helpers should turn any OS, locale or stored language value into a supported API code and back. They should fall back to English predictably and report right-to-left languages.

Today the language section of this class is five string constants and a Javadoc note. LANGUAGE_CODE_ENG, LANGUAGE_CODE_ARABIC and LANGUAGE_CODE_GREEK have the same value in both worlds. Cantonese is split into LANGUAGE_CODE_CANTONESE_OS ("zh") and LANGUAGE_CODE_CANTONESE_API ("cn"). The comment above them ends with "so callers must convert between them", which admits the work is pushed outward. Nothing in the class performs that conversion, normalises case or strips a region suffix. Nothing says what happens with a language the API does not know.

This class is the place the rest of the program goes for exactly this kind of shared lookup. getCategoryNameByDeepLink maps deep-link ids to API category names, and getCategoryColor maps keys to colours with a documented default. Language codes are the same kind of lookup with the same need for a fallback, but they have no helper. Any caller that compares a raw locale string against LANGUAGE_CODE_CANTONESE_OS with equals gets false for "zh_HK" or "zh-Hant-HK". Such a caller would then send "zh-HK" or "zh" to an API that wants "cn".

The preference side has a related gap. ENTERTAINER_SYSTEM_LANGUAGE is the key AppPreferences writes the chosen language to. The comment above it says only "language get key", with nothing about which of the two forms the stored value is in. I add a public reader that accepts either form, so that stops mattering. I reword that comment to point at the reader.

I want the conversion to have a single normalising core. A private helper trims the input and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. It then keeps only the part before the first '-' or '_', whichever comes first. It returns null for null input. toApiLanguageCode uses that core. If the base is the OS Cantonese code it returns the API Cantonese code. If the base matches one of the supported API codes it returns that code. Otherwise it returns LANGUAGE_CODE_ENG. The supported list is a private array built from the existing constants, so no literal is duplicated and adding a language later is a one-line change.

toOsLanguageCode is defined as the API conversion followed by the single reverse substitution "cn" to "zh". It therefore accepts the same range of inputs, and toOsLanguageCode(toApiLanguageCode(x)) is always a code a Locale can be built from. I considered a two-way map, but there is only one code that differs. A map would hide that fact rather than show it, and it would need an extra lookup for the pass-through cases.

Examples make the behaviour concrete. With the present lines, a caller holding "zh_HK" has only the constants. "zh_HK".equalsIgnoreCase(LANGUAGE_CODE_CANTONESE_OS) is false, so unless the caller strips the suffix itself the value passes through unconverted. Under the new lines, toApiLanguageCode("zh_HK") reduces to "zh" and returns "cn". toApiLanguageCode("EN-us") reduces to "en" and returns "en". toApiLanguageCode("fr") finds no match and returns "en". toApiLanguageCode(null) returns "en". A blank string trims to an empty base, matches nothing and also returns "en". In the other direction, toOsLanguageCode("cn") returns "zh", toOsLanguageCode("ar") returns "ar", and toOsLanguageCode("zh-Hant") returns "zh".

One edge case deserves stating plainly. Every Chinese locale, including Mandarin ones such as "zh-CN", maps to the API Cantonese code. That follows directly from the existing constants, which treat "zh" as the OS Cantonese code. The API offers no other Chinese variant among the codes defined here, so this is the only sensible target. A caller with a different expectation would need the API to grow a new code, not a different mapping.

isRightToLeftLanguage goes through the same normalisation and is true only when the result is LANGUAGE_CODE_ARABIC. Routing it through toApiLanguageCode means "ar-AE" and "AR" both count. An unsupported right-to-left language such as Hebrew returns false. That is consistent, because such a language is shown as English anyway.

For the stored preference, getApiLanguage reads ENTERTAINER_SYSTEM_LANGUAGE with the same AppPreferences.getValueForKey(Context, String) call that isGetawaysEnabled already makes, so the string overload is known to exist. If nothing is stored, or only whitespace, it falls back to the device default. getDeviceApiLanguage converts Locale.getDefault().getLanguage(), which yields a bare lower-case code such as "zh" or "en". That goes through toApiLanguageCode like everything else. AppPreferences probably writes this key into the same preference file that getValueForKey reads, since both sides already go through AppPreferences. That is worth checking once while reviewing. Nothing about how the value is written changes, so stored data and anything the server relies on stay as they are.

I deliberately do not add a query-parameter builder next to appendLiveChatWidgets. Choosing a parameter name would be inventing a server contract. The helpers return codes, and request code can decide where to put them. No existing constant value or method signature changes. The category, colour, flag and logout paths are untouched, so every existing caller compiles and behaves exactly as before. java.util.Locale is the only new import, and it comes from the standard library.

The only comments that become false are the Cantonese note and the "language get key" line, and I rewrite both. The Cantonese note now says the two conversion methods handle the difference, so the claim that callers must convert is gone. The private normalising helper goes at the end of the class beside getQueryParameter, where the other small utility lives. The public methods sit with the category lookups and with the preference-reading flag methods they resemble.

EntertainerConstantsTest already exercises this class on the JVM, and the conversion methods need no Android context, so they are easy to pin down there. A test should assert that "zh", "ZH", "zh_HK", "zh-Hant-HK" and "cn" all give "cn". It should assert that "en-US", "fr", "", "  " and null all give "en", and that "el" and "ar-AE" keep their base codes. toOsLanguageCode should turn "cn" and "zh_TW" into "zh" and leave "ar" as "ar". isRightToLeftLanguage should be true for "AR" and false for "he" and null. Every output of toApiLanguageCode should be one of the four supported constants. getApiLanguage and getDeviceApiLanguage depend on AppClass.getContext() and the default locale. Those belong in an instrumented test, or need Locale.setDefault set and restored around the assertion.

@@ -47,6 +47,8 @@
 import com.zalmefen.hfwentertainer.R;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EntertainerConstants
 {
@@ -189,7 +191,7 @@
     public static final String ENTERTAINER_LATITUDE_KEY="latitude";
     public static final String ENTERTAINER_LONGITUDE_KEY="longitude";
 
-    //language get key
+    //language get key; the stored value may be in OS or API form, read it through getApiLanguage
     public static final String ENTERTAINER_SYSTEM_LANGUAGE="sys_language";
     public static final String IS_DEMOGRAPHICS_VERIFIED = "is_demographics_updated";
     public static final String IS_SHOW_CHEERS_HOME = "is_show_cheers_on_home";
@@ -204,14 +206,20 @@
     public static final String IS_LIVE_CHAT_ENABLED="is_live_chat_enabled";
 
     /**
-     * Cantonese has two codes: "zh" as the OS reports it and "cn" as the API expects it, so
-     * callers must convert between them.
+     * Cantonese has two codes: "zh" as the OS reports it and "cn" as the API expects it.
+     * toApiLanguageCode and toOsLanguageCode convert between the two forms, so callers do not
+     * have to special-case Cantonese themselves.
      */
     public static final String LANGUAGE_CODE_ENG = "en";
     public static final String LANGUAGE_CODE_ARABIC = "ar";
     public static final String LANGUAGE_CODE_GREEK = "el";
     public static final String LANGUAGE_CODE_CANTONESE_OS = "zh";
     public static final String LANGUAGE_CODE_CANTONESE_API = "cn";
+    /**
+     * Languages the API accepts, in API form. Any other language resolves to English.
+     */
+    private static final String[] SUPPORTED_API_LANGUAGE_CODES = {LANGUAGE_CODE_ENG, LANGUAGE_CODE_ARABIC,
+            LANGUAGE_CODE_GREEK, LANGUAGE_CODE_CANTONESE_API};
     /**
      * Shared by loadSingleImage and loadSingleImageSync; built on the first call with a non-null
      * URL and reused afterwards.
@@ -411,6 +419,47 @@
     }
 
     /**
+     * Turns a language code in OS, locale or API form into the code the API expects. Case is
+     * ignored and region or script suffixes are dropped, so "en-US", "zh_HK" and "zh-Hant-HK"
+     * reduce to their first part; the OS Cantonese code then becomes the API one. A null, blank or
+     * unsupported code gives English, so the result is always one of the supported API codes.
+     */
+    public static String toApiLanguageCode(String code){
+        String base = baseLanguageCode(code);
+        if(base==null){
+            return LANGUAGE_CODE_ENG;
+        }
+        if(base.equals(LANGUAGE_CODE_CANTONESE_OS)){
+            return LANGUAGE_CODE_CANTONESE_API;
+        }
+        for(String supported : SUPPORTED_API_LANGUAGE_CODES){
+            if(supported.equals(base)){
+                return supported;
+            }
+        }
+        return LANGUAGE_CODE_ENG;
+    }
+
+    /**
+     * The reverse of toApiLanguageCode, for building a Locale: the code is first resolved to its
+     * API form, then the API Cantonese code becomes the OS one. Anything unsupported gives English.
+     */
+    public static String toOsLanguageCode(String code){
+        String apiCode = toApiLanguageCode(code);
+        if(apiCode.equals(LANGUAGE_CODE_CANTONESE_API)){
+            return LANGUAGE_CODE_CANTONESE_OS;
+        }
+        return apiCode;
+    }
+
+    /**
+     * True for languages written right to left; of the supported languages that is Arabic.
+     */
+    public static boolean isRightToLeftLanguage(String code){
+        return LANGUAGE_CODE_ARABIC.equals(toApiLanguageCode(code));
+    }
+
+    /**
      * Reads the stored flag: "1" or "true" gives true and "0" or "false" gives false,
      * case-insensitively. A missing value or any other text, such as "yes", falls back to the
      * white-label default.
@@ -440,6 +489,26 @@
         }else{
             return WLAppConfigurations.IS_SSL_PINNING;
         }
+    }
+
+    /**
+     * The API language code for the language chosen in the app, read from the stored
+     * system-language preference, which may be in OS or API form. When nothing is stored the
+     * device's default locale is used instead.
+     */
+    public static String getApiLanguage(){
+        String stored = AppPreferences.getValueForKey(AppClass.getContext(), EntertainerConstants.ENTERTAINER_SYSTEM_LANGUAGE);
+        if(stored==null || stored.trim().length()==0){
+            return getDeviceApiLanguage();
+        }
+        return toApiLanguageCode(stored);
+    }
+
+    /**
+     * The API language code for the device's default locale, ignoring any stored choice.
+     */
+    public static String getDeviceApiLanguage(){
+        return toApiLanguageCode(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -659,4 +728,24 @@
     public static String getQueryParameter(){
         return "&";
     }
+
+    /**
+     * Lower-cases the code and keeps only the part before the first '-' or '_'. Returns null for
+     * null input; blank input gives an empty base, which matches no supported code.
+     */
+    private static String baseLanguageCode(String code){
+        if(code==null){
+            return null;
+        }
+        String base = code.trim().toLowerCase(Locale.ENGLISH);
+        int separator = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if(separator<0 || (underscore>=0 && underscore<separator)){
+            separator = underscore;
+        }
+        if(separator>=0){
+            base = base.substring(0,separator);
+        }
+        return base;
+    }
 }
